An order carries a subtotal, tax, shipping, three kinds of discount and a stored total, all as plain doubles. Nothing in the order record derives a total from those parts or checks the stored total against them. Anyone who tries sums the doubles by hand and gets binary tails such as 0.30000000000000004, which breaks equality checks and shows badly as money. The order should give cents-exact derived amounts: net shipping, total discounts and a total computed from the parts. It should also say whether the stored total agrees with that computed total to the cent.

Today the order record is only fields and getters. The comments already name the weak spots. The doubles comment says sums of these amounts need rounding before they show as money. The totalAmount comment says nothing in this class derives the total from the subtotal, tax, shipping and discounts. So the class knows how its money fields relate, but it leaves every caller to do that arithmetic alone, and with doubles.

The order detail screen probably does some of this itself. It formats the tax amount with a currency symbol, and it hands getTotalAmount straight to payment. If that stored total ever disagrees with its parts, nothing notices before the money moves. A check of the stored total against its parts belongs next to the fields. It should not live in each screen, where every caller would need its own rounding rules.

The cause is plain double arithmetic. Subtotal 0.1 plus tax 0.2 gives 0.30000000000000004 as a double. Compared with a stored total of 0.3, that says "mismatch" for an order that is fine. Rounding after the sum helps, but each caller picks its own rounding, and the results can differ.

I will bring the amounts into BigDecimal at a fixed scale of two decimal places, rounding half up, before any arithmetic. One private static helper does this through BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes 0.1 and not the long binary expansion you get from new BigDecimal(0.1). setScale with MONEY_SCALE and RoundingMode.HALF_UP then fixes it at cents. Every derived method goes through this one helper, so they all round the same way.

On top of that helper come a few public methods. getNetShippingAmount is shipping minus its discount. getDiscountTotal is the shipping, product and points discounts together, which a "you saved" line probably wants. getComputedTotal is subtotal plus tax plus net shipping, minus the product and points discounts. The shipping discount is already inside net shipping, so it is not subtracted twice. getRoundedTotalAmount is the stored total at cents. getTotalMismatch is the stored total minus the computed one. isTotalConsistent is true when that mismatch has signum zero. I compare with signum rather than equals because BigDecimal.equals also compares scale. Every value here has scale two, but signum does not depend on that.

The code itself suggests another way: write these helpers as double methods that round with Math.round(x * 100) / 100.0. I don't want that, because it still returns doubles. Any caller summing those results gets tails again, and the equality check would still rest on floating point. A BigDecimal return type makes it clear the value is exact at cents.

I also considered changing the fields to BigDecimal. I will not do that. getSubtotal, getTaxAmount and the rest return double today. The view binding reads them as doubles, and the detail view model passes getTotalAmount as a double to payment. Those getters stay exactly as they are, and the new methods sit beside them. The field types stay as well, so whatever fills them from outside is not affected.

One assumption needs stating. I take the discount fields as positive numbers that reduce what is owed. The field names suggest this, and it is probably how the detail answer gives them. I will write that into the net shipping comment so the sign rule is visible. If discounts ever arrive negative, the computed total would be too high, and isTotalConsistent would show that at once.

Edge cases. With no fields filled, every double is 0.0. Each helper then returns 0.00, and isTotalConsistent is true, which fits an empty order. If the discounts exceed everything else, the computed total is negative. I leave it unclamped on purpose and say so in the comment, because clamping would hide exactly the inconsistency the check is there to find. A negative-zero double becomes a plain BigDecimal zero, since BigDecimal has no signed zero. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. Such values should not arrive from an order answer, so I document this on the helper rather than hiding it.

Half-up rounding per field, before summing, is a choice. The stored total was probably computed from amounts already at cents, so rounding each part first matches how the total was built. Rounding only the final sum could differ by a cent when several parts carry a third decimal. Rounding once per field in one helper keeps this the same everywhere.

Example one: subtotal 0.1, tax 0.2, every other amount 0, stored total 0.3. Today a caller summing doubles gets 0.30000000000000004, and an equality check against 0.3 fails. With the new methods, toMoney gives 0.10 and 0.20, and getComputedTotal is 0.30. getRoundedTotalAmount is also 0.30, the mismatch is 0.00, and isTotalConsistent is true.

Example two: subtotal 19.99, tax 1.6, shipping 5.0, shipping discount 5.0, product discount 2.0, points discount 0.5, stored total 19.09. Net shipping is 5.00 minus 5.00, which is 0.00. The discount total is 5.00 + 2.00 + 0.50 = 7.50. The computed total is 19.99 + 1.60 + 0.00 - 2.00 - 0.50 = 19.09, so the check passes. If the stored total were 19.59 instead, getTotalMismatch would return 0.50, which points straight at the points discount not being taken off.

Some comments have to change with the code. The class header gets a sentence on the derived amounts. The doubles comment should say the new methods round per field before adding. The totalAmount comment must no longer say nothing derives a total. It should say getTotalAmount still returns the stored value unchanged, and that getComputedTotal and isTotalConsistent work beside it. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The scale becomes a named constant next to the fields so it is not a bare 2.

Tests should cover both examples above. They should also cover an all-default order, which should give 0.00 everywhere and be consistent. A third-decimal case such as 0.125 should round to 0.13 under half up. Discounts larger than the subtotal should give a negative computed total and report inconsistent against a zero stored total. Another test should check that getTotalAmount and the other double getters return the same raw values as before.

@@ -2,9 +2,14 @@
  * Read-only record of one order: receiver and address, status and last tracking entry, identity
  * card flags, points used and money amounts with a currency symbol. With no setters or
  * constructor, fields keep Java defaults (null, 0, 0.0, false) unless filled from outside these
- * methods.
+ * methods. Besides the plain getters it offers the amounts as cents-rounded BigDecimal values:
+ * net shipping, the sum of discounts, a total derived from the parts and a check of the stored
+ * total against it.
  */
 package com.zalrimex.app.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order as the order detail answer gives it. The order number is also the order's id.
@@ -39,7 +44,8 @@
     private String currencySymbol;
     /**
      * Doubles are exact only to binary precision: 0.1 + 0.2 gives 0.30000000000000004, so sums of
-     * these amounts need rounding before they show as money.
+     * these amounts need rounding before they show as money. The derived amounts below round each
+     * field to cents first and then add exactly, so they never carry such tails.
      */
     private double subtotal;
     private double taxAmount;
@@ -49,12 +55,17 @@
     private double pointsDiscountAmount;
     private int totalUsedPoints;
     /**
-     * totalAmount is taken as stored; nothing in this class derives it from the subtotal, tax,
-     * shipping and discounts.
+     * totalAmount is taken as stored and getTotalAmount returns it unchanged. getComputedTotal
+     * derives a total from the subtotal, tax, shipping and discounts, and isTotalConsistent
+     * compares the two at cents precision.
      */
     private double totalAmount;
     private String anotherOrderNumber;
     private boolean commented;
+    /**
+     * Money amounts are summed and compared at two decimal places, rounding half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String getOrderNumber() {
         return orderNumber;
@@ -132,6 +143,14 @@
         return shippingDiscountAmount;
     }
 
+    /**
+     * Shipping minus its discount, each rounded to cents first. Discount amounts are taken as
+     * positive values that reduce what is owed.
+     */
+    public BigDecimal getNetShippingAmount() {
+        return toMoney(shippingAmount).subtract(toMoney(shippingDiscountAmount));
+    }
+
     public double getProductDiscountAmount() {
         return productDiscountAmount;
     }
@@ -140,6 +159,15 @@
         return pointsDiscountAmount;
     }
 
+    /**
+     * Shipping, product and points discounts together, each rounded to cents first.
+     */
+    public BigDecimal getDiscountTotal() {
+        return toMoney(shippingDiscountAmount)
+                .add(toMoney(productDiscountAmount))
+                .add(toMoney(pointsDiscountAmount));
+    }
+
     public int getTotalUsedPoints() {
         return totalUsedPoints;
     }
@@ -148,6 +176,40 @@
         return totalAmount;
     }
 
+    /**
+     * The stored totalAmount rounded to cents, the value the consistency check compares against.
+     */
+    public BigDecimal getRoundedTotalAmount() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * The total the parts add up to: subtotal plus tax plus net shipping, minus product and points
+     * discounts, each rounded to cents first. It is not clamped, so discounts larger than the
+     * rest give a negative value.
+     */
+    public BigDecimal getComputedTotal() {
+        return toMoney(subtotal)
+                .add(toMoney(taxAmount))
+                .add(getNetShippingAmount())
+                .subtract(toMoney(productDiscountAmount))
+                .subtract(toMoney(pointsDiscountAmount));
+    }
+
+    /**
+     * Stored total minus computed total at cents precision; zero when they agree.
+     */
+    public BigDecimal getTotalMismatch() {
+        return getRoundedTotalAmount().subtract(getComputedTotal());
+    }
+
+    /**
+     * Whether the stored totalAmount matches the total derived from its parts to the cent.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalMismatch().signum() == 0;
+    }
+
     public String getAnotherOrderNumber() {
         return anotherOrderNumber;
     }
@@ -155,4 +217,12 @@
     public boolean isCommented() {
         return commented;
     }
+
+    /**
+     * Turns a double into a cents amount through its shortest decimal form, so 0.1 becomes 0.10
+     * rather than the long binary expansion. NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
